A child that matches its parent can come out with contradictory results when its margins leave less room than its minimum size. The recorded width or height is raised to the minimum, but the right or bottom edge stays where the margins put it, so the solver works with a smaller box than the one recorded, or even an inverted one. Anything positioned against that edge can then overlap the child. The edges and the recorded size should always agree on both axes, with the left and top positions kept. Children that already have enough room must resolve exactly as today.

For a matching axis, the present code works out the far edge first, as the parent size minus the far margin, and pins both edges in the linear system. Only afterwards does it derive the size as the distance between the two edges, and then raise that size if it is below minWidth or minHeight. The raise happens after the equalities have been handed over, so it reaches the recorded field and nothing else. The comment beside the width check says as much: the pinned edges are not changed.

So one child ends up with two descriptions of itself. Take a parent width of 100, both horizontal margins at 40 and a minWidth of 50. Today the left edge is pinned at 40 and the right edge at 60, a span of 20, while the recorded width becomes 50. Whoever reads the field believes the child ends at 90; whoever goes through the solver variable of the right anchor gets 60. A sibling tied to that right anchor would probably be placed 30 units inside this child.

The vertical axis has the same flaw, and it can look stranger. With a parent height of 60, a top margin of 40, a bottom margin of 30 and a minHeight of 20, the bottom edge is pinned at 30, which is above the top edge at 40. The raw height is -10 and gets raised to 20, so the recorded box looks sane while the pinned one is upside down. Even a minimum of 0 leaves that inversion in the system, because the correction never touches the equality.

The cause is purely the order in which things are derived, so I want to reverse it: settle the size first, minimum included, and then pin the far edge at the start position plus that size. In the first example the width is 50 and the right edge goes to 90. In the second the height is 20 and the bottom edge goes to 60. When there is enough room, the arithmetic collapses to what happens today: a parent of 400 with margins 16 and 24, and a minimum no larger than 360, still gives 16, 376 and a width of 360.

I considered the opposite repair, which is to drop the raise and record whatever span the margins leave. That would make the two views agree as well, but it would give up the minimum size and could record negative sizes, which the present check exists to prevent. Spreading the shortfall over both edges would keep the child centred between its margins, but it would move resolvedX and resolvedY, which are simply the left and top margins now. Keeping the start fixed and letting the far edge give way is the smallest departure, and it matches the box a reader of the recorded position and size already assumes.

The consequence to accept is that the far edge can now intrude on its own margin, and can lie beyond the parent if the start margin plus the minimum exceeds the parent size. That is unavoidable once the minimum is honoured, and the recorded size already implied it. The visible difference for callers is confined to the right and bottom solver values in the cramped case. Recorded positions and sizes come out the same as before in every case, since the raise is still a plain comparison against the same minimum.

Both axes need identical treatment, and they have identical steps, so I prefer to put the size calculation and the pinning into two small private helpers rather than reorder the statements twice. One helper returns the room between the margins or the minimum, whichever is larger. The other creates the two variables and adds the two equalities, deriving the end from the start and the size. Because the end is never passed in separately, a future change to one axis cannot easily bring the mismatch back. I keep the order of variable creation and equalities, start before end, in case the linear system is sensitive to it.

On the vertical axis the baseline is handled right after the edges. It is probably pinned relative to the top edge, which does not move, so it should need no change; I still have to check that. The class comment and the comment about the width check both describe the old behaviour and have to be rewritten, since the far edge now depends on the minimum size as well as on the margins.

Tests should pin down, for each axis, a roomy case, a cramped case with a positive remainder, and one where the margins exceed the parent. Each should compare the solved far edge minus the solved near edge with the recorded size, because that equality is the actual promise. The roomy case should also assert the absolute values 16 and 376. A boundary case where the remaining room equals the minimum exactly is worth adding, to show that the far edge stays at the margin there.

@@ -2,7 +2,8 @@
  * Pins a child that matches its parent directly in the linear system, without general solving. For
  * each axis, the work is done only when the root is not WRAP_CONTENT on that axis and the child is
  * MATCH_PARENT on it. The child's two edges are then fixed at absolute positions derived from its
- * margins. Its resolved position and size are recorded, and the size is raised to its minimum.
+ * margins and its minimum size: when the margins leave less room than the minimum, the right or
+ * bottom edge is pushed out to make room. The recorded position and size agree with those edges.
  * hasFlag is a bitmask test.
  */
 package constraint;
@@ -31,36 +32,25 @@
     LayoutElement.DimensionBehaviour dimensionBehaviourVer = layoutRoot.dimensionBehaviors[1];
     if (dimensionBehaviourHor != LayoutElement.DimensionBehaviour.WRAP_CONTENT && layoutElement.dimensionBehaviors[0] == LayoutElement.DimensionBehaviour.MATCH_PARENT) {
       int lMargin = lAnc.margin;
-      // With a parent width of 400, left margin 16 and right margin 24, the left edge is pinned at
-      // 16 and the right edge at 376, giving a width of 360.
-      int absRight = layoutRoot.getWidth() - rAnc.margin;
+      // With a parent width of 400, left margin 16 and right margin 24, the width is 360, so the
+      // left edge is pinned at 16 and the right edge at 376. A minWidth above 360 would move the
+      // right edge further out.
+      int matchedWidth = matchedSize(layoutRoot.getWidth(), lMargin, rAnc.margin, layoutElement.minWidth);
 
-      lAnc.solverVariable = linearSystem.createVariable(lAnc);
-      rAnc.solverVariable = linearSystem.createVariable(rAnc);
-
-      linearSystem.addEquality(lAnc.solverVariable, lMargin);
-      linearSystem.addEquality(rAnc.solverVariable, absRight);
+      pinEdges(linearSystem, lAnc, rAnc, lMargin, matchedWidth);
       // 2: resolved against the parent
       layoutElement.horizontalResolution = 2;
 
       layoutElement.resolvedX = lMargin;
-      layoutElement.width = absRight - lMargin;
-
-      // If the margins leave less room than minWidth (including a negative width when the margins
-      // exceed the parent), the stored width is raised to minWidth; the pinned edges are not
-      // changed.
-      if (layoutElement.width < layoutElement.minWidth) layoutElement.width = layoutElement.minWidth;
+      layoutElement.width = matchedWidth;
     }
     if (dimensionBehaviourVer != LayoutElement.DimensionBehaviour.WRAP_CONTENT && layoutElement.dimensionBehaviors[1] == LayoutElement.DimensionBehaviour.MATCH_PARENT) {
       int topMargin = tAnc.margin;
-      // The bottom edge is absolute: parent height minus the bottom margin, mirroring the
-      // horizontal case.
-      int absBottom = layoutRoot.getHeight() - bAnc2.margin;
+      // The bottom edge is absolute: top margin plus the matched height, mirroring the horizontal
+      // case.
+      int matchedHeight = matchedSize(layoutRoot.getHeight(), topMargin, bAnc2.margin, layoutElement.minHeight);
 
-      tAnc.solverVariable = linearSystem.createVariable(tAnc);
-      bAnc2.solverVariable = linearSystem.createVariable(bAnc2);
-      linearSystem.addEquality(tAnc.solverVariable, topMargin);
-      linearSystem.addEquality(bAnc2.solverVariable, absBottom);
+      pinEdges(linearSystem, tAnc, bAnc2, topMargin, matchedHeight);
 
       // visibility 8: gone
       if (layoutElement.baselineDistance > 0 || layoutElement.visibility == 8) {
@@ -72,10 +62,27 @@
       layoutElement.verticalResolution = 2;
 
       layoutElement.resolvedY = topMargin;
-      layoutElement.height = absBottom - topMargin;
+      layoutElement.height = matchedHeight;
+    }
+  }
 
-      if (layoutElement.height < layoutElement.minHeight) layoutElement.height = layoutElement.minHeight;
-    }
+  // The room left between the two margins, or minSize when the margins leave less than that
+  // (including a negative size when the margins exceed the parent).
+  private static int matchedSize(int parentSize, int startMargin, int endMargin, int minSize) {
+    return Math.max(parentSize - endMargin - startMargin, minSize);
+  }
+
+  // Pins both edges of one axis. The end edge is derived from the size, so the two cannot
+  // disagree; with a size raised to its minimum it may lie inside the end margin or past the parent.
+  private static void pinEdges(LinearSystem linearSystem,
+                               ConstraintAnchor startAnc,
+                               ConstraintAnchor endAnc,
+                               int start,
+                               int size) {
+    startAnc.solverVariable = linearSystem.createVariable(startAnc);
+    endAnc.solverVariable = linearSystem.createVariable(endAnc);
+    linearSystem.addEquality(startAnc.solverVariable, start);
+    linearSystem.addEquality(endAnc.solverVariable, start + size);
   }
 
   public static final boolean hasFlag(int val, int flag) {
